The public `tb` and `tb2` methods trust the type they are given. A type outside their own range makes them index past their item tables and throw, so the action stops with an exception instead of doing nothing. Any caller that invokes these methods directly, rather than through `execute`, should get the same safe behaviour that `execute` gives for an unknown type: no requests sent and no "--Xong--" message.

Today `execute` is the only place that checks the type. It sends 0 to 2 to `tb`, sends 3 to 7 to `tb2`, and drops anything else. Both worker methods are public and take the type as a parameter, and neither checks it. `tb` reads `ITEM_IDS[typeTB]`, and that table has three entries. `tb2` reads `ITEM_IDS_TIER2[typeTB - 3]`, and that table has five. A call like `tb(3, 0, classId)` throws an ArrayIndexOutOfBoundsException on the lookup. So does `tb2(2, 1, classId)`, which asks for index -1.

The lookup happens before any `sendNpcId` call, so no half-finished sequence reaches the NPC. The call still ends in an exception, though, rather than the quiet no-op the class promises for unknown types. If the lookup ever moved later, a wrong type would also send a level into the wrong choice slot. In `tb`, type 3 would give slot 14, which belongs to `tb2`'s range.

I want each method to enforce its own range and return early, with nothing sent and no message shown. That matches what `execute` already does for out-of-range types, so the behaviour is the same whichever entry point a caller uses.

I considered two other approaches. One is to have `tb` forward types 3 to 7 to `tb2`, and the reverse. That duplicates `execute`'s routing and blurs which method owns which tier. The other is to throw a clearer exception, but that still breaks a button action that would otherwise do nothing harmful. I will write the bounds against the table lengths, so the checks stay correct if either table grows. For `tb` the check is `typeTB < 0 || typeTB >= ITEM_IDS.length`. For `tb2` it is `typeTB < 3 || typeTB - 3 >= ITEM_IDS_TIER2.length`.

The checks go at the top of each method, before `cateItem` and the item lookup. `execute` keeps its own range check, so the button path is unchanged. Types 0 to 2 still reach `tb`, types 3 to 7 still reach `tb2`, and the buttons that build `cheTB` with the current type and a damageKind of 0 or 1 get exactly the same requests as now. The file's header comment stays accurate. Valid inputs keep their results. Type 1 with gender 2 still gives item 298 and level 6 in slot 12. `tb2(5, …)` still gives item 367 with level 3 in slot 16.

Before the change, `tb(4, 0, 2)` throws at `ITEM_IDS[4]`. After it, the call returns silently with nothing sent. `tb2(8, 1, 2)` throws at `ITEM_IDS_TIER2[5]` today and becomes a silent no-op. A test should call each method with one value just below its range and one just above: -1 and 3 for `tb`, 2 and 8 for `tb2`. It should assert that no exception is raised and no sender call happens. It should also check that the boundary types 0, 2, 3 and 7 still send their full sequences.

@@ -32,6 +32,12 @@
 	}
 
 	public void tb(int typeTB, int damageKind, int classId) {
+		// tb only knows the base ids in ITEM_IDS, so a type outside 0 to 2 would index past the
+		// table (and would put the level into a slot that belongs to tb2). Such a call sends
+		// nothing and shows no message, the same as execute does for an unknown type.
+		if (typeTB < 0 || typeTB >= ITEM_IDS.length) {
+			return;
+		}
 		short cateItem = 2;
 		int gender = GameState.gameScreen.player.gender;
 		// Gender 2 maps to 1 and every other value maps to 2, and both idItem and level add it.
@@ -61,6 +67,11 @@
 		GameState.showMessage("--Xong--");
 	}
 	public void tb2(int typeTB, int damageKind, int classId) {
+		// tb2 covers types 3 to 7 only; anything else would read ITEM_IDS_TIER2 out of range.
+		// Like execute, an out-of-range type sends nothing and shows no message.
+		if (typeTB < 3 || typeTB - 3 >= ITEM_IDS_TIER2.length) {
+			return;
+		}
 		short cateItem = 2;
 		// tb2 looks up the id by type - 3, uses a fixed level of 3 and puts it in slot 14 + type -
 		// 3. Type 5, for example, gives item 367 and slot 16.
